The monthly totals screen always opens on the expense types tab. Whenever its view is built again, for example after a rotation, a user who was reading totals by currency is sent back to expense types and has to pick the tab again.

The screen should come back on the tab the user last selected. A caller should also be able to open it directly on currencies, by passing newInstance a second boolean argument after the month. Existing calls that pass only the month must keep opening on expense types.

The screen has two tabs over one list, and nothing in the fragment keeps track of which one the user is on. onCreateView adds the expense types tab, then the currencies tab, attaches a listener, and finally calls setViewTypeByTab with tabs.getTabAt(0). That last call is fixed to index 0, so every new view starts on expense types, whatever was on screen a moment before.

The tab strip does not help either. The one-argument addTab selects a tab only when the strip is still empty, so the first tab added always ends up selected. TabLayout does not bring its selected tab back after recreation on its own. The fragment has to hold that choice itself, and today onSaveInstanceState writes only the month under DATE_TAG.

Take a user who opens a month, taps the currencies tab and rotates the device. Under the present lines the fragment is recreated, the expense types tab is added first and selected, and setViewTypeByTab receives the tab at index 0, so the list shows expense types again. Under the new lines the listener has already set selectedTabTag to "currencyViewType", onSaveInstanceState has written it, and onCreate reads it back. The currencies tab is then added as the selected one, and its view type is the one applied.

I keep the choice in a field and not only in the saved state, because a fragment's view can be destroyed and rebuilt while the instance lives on, as happens when a fragment goes to the back stack and returns. In that case onCreate does not run a second time, but onCreateView does. A field read by onCreateView covers both that path and full recreation.

The other obvious route is to ask the TabLayout for its selected position inside onSaveInstanceState. I don't want that, because state can be saved while the fragment has no view, and the method would then need a view reference that may be gone. Writing the field has no such condition.

I store the tab's tag and not its index. The tags are already the identity of the tabs in this class, and an index saved in a bundle would quietly mean something else if the tabs were ever reordered. The two tag strings are constants here, so the stored value is one of a known pair.

Opening directly on currencies belongs to the same piece of work, since it is the same question of which tab to show first. Once onCreateView respects a remembered tag, the argument only has to supply its starting value. I add a newInstance that takes a boolean after the month and have the one-argument form pass false. ExpensesDraftsOldActivity calls newInstance(date), and that call still compiles and still opens on expense types.

A boolean is enough because there are exactly two tabs. Handing callers the tag strings would mean making private constants public, and a mistyped string would then be possible. If a third tab ever appears, the parameter will need rethinking, but I see no reason to build for that now.

Precedence needs care. For the month, onCreate looks at the arguments first and turns to the saved state only when there are none. That is right for a value that never changes on this screen, but it would be wrong for the tab. Arguments survive recreation, so a fragment opened on currencies, whose user has since moved to expense types, would jump back to currencies on rotation. I therefore read the tab from the arguments first and then let the saved state overwrite it. The existing comment in that branch says the saved state is read only when arguments are absent; that now holds for the month alone, so its wording has to change.

For that example the values are plain. With newInstance(date, true) the arguments carry "currencyViewType". After the user taps expense types, the saved state carries "expenseViewType". onCreate applies the first and then the second, and the screen comes back on expense types. With the order used for the month it would come back on currencies.

Reading goes through one small method that accepts only the two known tags and otherwise leaves the field alone. This matters because the tabs are now added with an explicit selected flag. If the field held anything else, neither tab would be selected, getSelectedTabPosition would return -1 and getTabAt would give null. A bundle without the key, such as state saved before this change, simply leaves the default of expense types in place.

Selecting a tab while it is being added happens before the listener is attached, as it does at present for the first tab. No callback fires for it, so the direct call to setViewTypeByTab stays necessary; it just has to receive the selected tab and not index 0. It still runs ahead of loadAdapterDataAsync. The adapter may therefore be put into the currency view before it has any data. A quick tap during loading probably causes the same order today, but setViewType on an empty adapter is worth a check.

The recording goes in onTabSelected alone, because that callback names the tab the user has moved to. Putting it in setViewTypeByTab would tie the remembered choice to every caller of that method, including the initial call from onCreateView. The saved-state key is a new one beside DATE_TAG, and since the same bundle also goes through the superclass, I should confirm that HRFragment does not use the same name.

Tests should pin four cases. A fragment from newInstance(date) starts with the tab at index 0 selected, and one from newInstance(date, true) starts with index 1. Selecting currencies and recreating the fragment keeps index 1, and starting on currencies, switching to expense types and recreating gives index 0. The last one guards the precedence. Each should look at both the selected tab and the list's view type, because a strip and a list that disagree would be worse than the present behaviour. Detaching and reattaching the fragment would cover the path where only the view is rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's expense totals for one month, with two tabs that switch the same list
  * between totals by expense type and totals by currency. The month comes from the creation
- * arguments or the saved state. onCreateView builds a new adapter, the tabs and a month header,
- * applies the first tab's view type, then starts a background job. That job builds the month's
+ * arguments or the saved state. The tab to show comes from the same two places, except that the
+ * saved state wins, so the user's last choice survives recreation. onCreateView builds a new
+ * adapter, the tabs and a month header, applies the view type of the remembered tab (expense types
+ * by default), then starts a background job. That job builds the month's
  * totals for the user and hands the result to the adapter.
  */
 package com.renvalor.hruilib.HTR.fragments;
@@ -47,12 +49,39 @@
 	private static final String USER_ID_TAG = "userIdTag";
 	private static final String DATE_TAG = "dateTag";
 
+	/**
+	 * Key for the tag of the tab to show, used both in the arguments and in the saved state.
+	 */
+	private static final String SELECTED_TAB_TAG = "selectedTabTag";
+
 	private IHRDate date;
 
+	/**
+	 * Tag of the tab to show, always one of the two view type tags. It is a field because the view
+	 * can be rebuilt while this instance lives on, without another call to onCreate.
+	 */
+	private @NonNull
+	String selectedTabTag = EXPENSE_VIEW_TYPE_TAG;
+
+	/**
+	 * Creates the fragment for the given month, opened on the totals by expense type.
+	 */
 	public static ZTravelMonthlyTotalFragment newInstance(IHRDate date) {
+		return newInstance(date, false);
+	}
+
+	/**
+	 * Creates the fragment for the given month.
+	 *
+	 * @param date                the month to show the totals of
+	 * @param startWithCurrencies true to open on the totals by currency, false to open on the
+	 *                            totals by expense type
+	 */
+	public static ZTravelMonthlyTotalFragment newInstance(IHRDate date, boolean startWithCurrencies) {
 		Bundle args = new Bundle();
 		ZTravelMonthlyTotalFragment fragment = new ZTravelMonthlyTotalFragment();
 		args.putParcelable(DATE_TAG, date);
+		args.putString(SELECTED_TAB_TAG, startWithCurrencies ? CURRENCY_VIEW_TYPE_TAG : EXPENSE_VIEW_TYPE_TAG);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -64,12 +93,30 @@
 		// get data
 		if (getArguments() != null) {
 			// The arguments are checked first, and newInstance always sets them, so the saved
-			// state is read only for an instance created without arguments.
+			// month is read only for an instance created without arguments.
 			date = getArguments().getParcelable(DATE_TAG);
 		} else if (savedInstanceState != null) {
 			date = savedInstanceState.getParcelable(DATE_TAG);
 		}
 
+		// The order is the other way round for the tab: the arguments only say where to start, and
+		// the tab the user selected since then replaces it.
+		readSelectedTabTag(getArguments());
+		readSelectedTabTag(savedInstanceState);
+	}
+
+	/**
+	 * Takes the tab to show from the given bundle. A missing bundle, or one without a known tab
+	 * tag, leaves the current choice unchanged.
+	 */
+	private void readSelectedTabTag(@Nullable Bundle source) {
+		if (source == null) {
+			return;
+		}
+		String tabTag = source.getString(SELECTED_TAB_TAG);
+		if (EXPENSE_VIEW_TYPE_TAG.equals(tabTag) || CURRENCY_VIEW_TYPE_TAG.equals(tabTag)) {
+			selectedTabTag = tabTag;
+		}
 	}
 
 	@Override
@@ -85,13 +132,20 @@
 		totalsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		totalsRecyclerView.setAdapter(totalsAdapter = new HRTravelCurrencyTotalsAdapter(getContext()));
 
-		// Expense types sit at index 0 and currencies at index 1; index 0 sets the initial view.
-		tabs.addTab(tabs.newTab().setText(getString(R.string.expense_types_total)).setTag(EXPENSE_VIEW_TYPE_TAG));
-		tabs.addTab(tabs.newTab().setText(getString(R.string.currencies_total)).setTag(CURRENCY_VIEW_TYPE_TAG));
+		// Expense types sit at index 0 and currencies at index 1; the remembered tag decides which
+		// of them is selected and sets the initial view.
+		tabs.addTab(tabs.newTab().setText(getString(R.string.expense_types_total)).setTag(EXPENSE_VIEW_TYPE_TAG),
+				EXPENSE_VIEW_TYPE_TAG.equals(selectedTabTag));
+		tabs.addTab(tabs.newTab().setText(getString(R.string.currencies_total)).setTag(CURRENCY_VIEW_TYPE_TAG),
+				CURRENCY_VIEW_TYPE_TAG.equals(selectedTabTag));
 
 		tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
+				// Only a newly selected tab is remembered for the next time the view is built.
+				if (tab.getTag() instanceof String) {
+					selectedTabTag = (String) tab.getTag();
+				}
 				setViewTypeByTab(tab);
 			}
 
@@ -111,9 +165,9 @@
 		// date must have been set in onCreate; a null date makes this call throw.
 		monthTotalHeaderTitle.setText(StringUtilities.capitalize(date.toMonthYearString()));
 
-		// The listener was attached after the tabs were added, so the first tab's view type is
-		// applied here directly.
-		setViewTypeByTab(tabs.getTabAt(0));
+		// The listener was attached after the tabs were added, so the view type of the tab selected
+		// while adding them is applied here directly.
+		setViewTypeByTab(tabs.getTabAt(tabs.getSelectedTabPosition()));
 		loadAdapterDataAsync();
 
 		return view;
@@ -170,5 +224,8 @@
 		super.onSaveInstanceState(outState);
 		// The month is kept so that onCreate can recover it when no arguments are present.
 		outState.putParcelable(DATE_TAG, date);
+		// The tab is kept so that the recreated screen opens where the user left it. It comes from
+		// the field because the state can be saved while there is no view.
+		outState.putString(SELECTED_TAB_TAG, selectedTabTag);
 	}
 }
